Dragging the handwriting panel's handle only finishes properly when the finger lifts. If the gesture is cancelled instead, for example because a parent view takes over the touch stream, the handle stays drawn as pressed. The height the user dragged to is also never saved or snapped back, so the next layout pass quietly throws the resize away. A cancelled drag should end exactly like a release. The pixel and line-height conversions are also written out separately in the layout, drag and release paths, and they should come from one definition so they cannot drift apart.

The listener drives one gesture through three action codes. On DOWN it records the raw Y, clears `hidden` and marks the handle pressed. On MOVE it changes the panel's layout height by the vertical delta. It hides the panel once the height falls below two thirds of a base height, and otherwise caps it 60 dp short of `viewHeight`. On UP it clears the pressed state and, if the panel is still showing, settles the height: below two thirds of the base it hides, below the base it posts message 1 to the handler and stores 18, and otherwise it turns the height back into a line height and stores that for the current orientation.

Nothing handles ACTION_CANCEL. The method returns true for every event, so once the parent intercepts, the handle receives a CANCEL and no UP. That CANCEL falls through both branches. `v.setPressed(false)` never runs, so the handle keeps its pressed look until the next DOWN. The layout params keep whatever height the last MOVE gave them, but no line height is saved. The next `applyLayout` rebuilds the height from the stored `landscapeLineHeight` or `portraitLineHeight`, so the panel jumps back to its old size. A height in the band between two thirds of the base and the base also stays undersized, because the snap-back message is only posted from the UP path.

The fix is to treat CANCEL like UP. I considered a separate cancel path that restores the height the drag started from. That would need the start height recorded at DOWN, and it would throw away a resize the user has clearly been making while watching the panel follow the finger. The release logic already decides what a final height means: hide, snap to the minimum, or store. Running the same decision on cancel keeps one rule for how a drag ends.

Sharing that rule between two action codes is easiest if the settling logic sits in its own method, so I move it into a private `commitHeight`. The `isShowing()` guard stays at the call site with its comment, and the branch reads `action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL`. In `commitHeight`, setting `hidden` when it hides remains correct, because DOWN resets that flag.

The second weakness is the duplicated arithmetic. `writePadHeight / 0.71f` appears four times. The base height `pad + 78 dp` is computed once in the MOVE branch and again as `baseh2` in the UP branch. The `lineHeight + 60` formula in `applyLayout` is undone by a hand-written inverse on release. The comment in MOVE even has to explain that 78 dp is what `applyLayout` gives at line height 18. I introduce `padHeight`, `heightForLineHeight`, `lineHeightForHeight` and `minimumHeight`, with `minimumHeight` defined as `heightForLineHeight(MIN_LINE_HEIGHT)`. The comment's claim then holds by construction. I also add `maxHeight` for the 60 dp cap and `saveLineHeight` for the orientation switch, which today is repeated in both release branches.

The helpers have to give exactly the numbers the inline expressions give, so that stored settings mean the same thing. `heightForLineHeight(18)` evaluates `((float) 78) * density + pad` and truncates. The old base height evaluated `pad + 78.0f * density` and truncated. Float addition is commutative, so the two are bit-identical. `lineHeightForHeight` keeps the old order of operations: subtract the pad as a float, divide by density, truncate, subtract 60, then clamp with `Math.max(18, ...)`. The cap keeps its float comparison. I hold the float limit in a local and cast only when clamping, as before.

I give 18 a name, `MIN_LINE_HEIGHT`, because it now appears in the snap-back save and in the minimum height. I leave the literal 60 and the 0.71f divisor inline inside the helpers. The 60 dp cap and the 60 dp added to the line height are different quantities that happen to share a value, and one constant for both would suggest a link that isn't there.

Take density 2 and `writePadHeight` 142, so the pad is about 200 px and the minimum is about 356 px with a hide threshold near 237. Suppose a user drags up to 420 px and the gesture is then cancelled. Today the handle stays pressed, nothing is saved, and the next `applyLayout` returns the panel to the stored line height, for example 18, which gives about 356 px. With the change, the cancel clears the pressed state and `lineHeightForHeight(420)` gives (420 − 200) / 2 − 60 = 50. That value is saved for the current orientation and the editor is invalidated, exactly as a lift at 420 px would do.

Now take a cancel at 300 px. That is under the minimum but above the hide threshold. Today the panel sits at 300 px with no follow-up. With the change it takes the snap-back branch: message 1 is posted after 20 ms and 18 is stored, as on release. The handler probably reapplies the layout, which brings the panel back to the minimum.

A cancel right after the panel was hidden in a MOVE changes nothing. `hidden` is already true, so the whole block is skipped, as for an UP in that state. A cancel with no MOVE at all behaves like a tap released in place, because it runs the same branch. I keep that equivalence rather than special-casing it, since a tap and a cancelled tap should leave the panel in the same state.

`applyLayout` keeps its orientation branch for reading the line height and only its height expression goes through `heightForLineHeight`. Its comment with the 18 / 2 / 142 example still describes the result. The release comment about converting 400 px to line height 40 moves with the code into `commitHeight`. The class header says only a release saves the height, so it needs to mention cancellation too. No public member changes, and `applyLayout`, `handler`, `activity` and `host` stay as they are for other code that may use them.

A test should pin the conversions first. `lineHeightForHeight(heightForLineHeight(n))` should return n for whole line heights at densities where the float steps are exact. `lineHeightForHeight` should never return less than 18. `minimumHeight()` should equal the old `pad + 78 dp` expression. On the gesture side, a DOWN, a MOVE to a valid height and then a CANCEL should leave the view unpressed and store the same line height as the same sequence ending in UP. A CANCEL in the snap-back band should post message 1, and a CANCEL after a hiding MOVE should neither call `hide` a second time nor save anything.

@@ -3,8 +3,8 @@
  * height. applyLayout sets the panel height from the stored landscape or portrait line height plus
  * the write pad height, then calls the resize listener's applyLayout. onTouch follows a vertical
  * drag. Dragging up grows the panel, and dragging it below two thirds of a base height hides it.
- * On release the height is turned back into a line height of at least 18 and saved for the current
- * orientation.
+ * On release, or when the gesture is cancelled, the height is turned back into a line height of at
+ * least 18 and saved for the current orientation.
  */
 package com.selrara.fiinote.editor.core.write;
 
@@ -19,6 +19,8 @@
 import com.selrara.fiinote.storage.AppSettings;
 
 public final class DragHandleTouchListener implements View.OnTouchListener {
+    /** Smallest stored line height in dp; the panel's minimum height corresponds to it. */
+    private static final int MIN_LINE_HEIGHT = 18;
     Handler handler = new ResizeHandler(this);
     final FiiNoteBase activity;
     final WriteController host;
@@ -49,7 +51,7 @@
             }
             // Height is (lineHeight + 60) dp plus writePadHeight / 0.71. For example, line height
             // 18, density 2 and writePadHeight 142 give 156 + 200 = 356 px.
-            lp.height = (int) (((float) (baseh + 60)) * AppSettings.density + (((float) AppSettings.getInstance((Context) null).writePadHeight) / 0.71f));
+            lp.height = heightForLineHeight(baseh);
             this.host.panel.setLayoutParams(lp);
         }
         this.host.resizeListener.applyLayout();
@@ -75,50 +77,87 @@
                 // Base height is the pad height plus 78 dp, the same as applyLayout's height at
                 // the minimum line height 18. For example, 200 + 156 = 356 px gives a hide
                 // threshold of 237 px.
-                int baseh = (int) ((((float) AppSettings.getInstance((Context) null).writePadHeight) / 0.71f) + (78.0f * AppSettings.density));
+                int baseh = minimumHeight();
                 if (lp.height < (baseh * 2) / 3) {
                     this.host.hide();
                     v.setPressed(false);
                     this.hidden = true;
                 } else {
                     // Caps the panel 60 dp short of the view height.
-                    if (((float) lp.height) > ((float) this.activity.viewHeight) - (60.0f * AppSettings.density)) {
-                        lp.height = (int) (((float) this.activity.viewHeight) - (60.0f * AppSettings.density));
+                    float maxh = maxHeight();
+                    if (((float) lp.height) > maxh) {
+                        lp.height = (int) maxh;
                     }
                     this.host.panel.setLayoutParams(lp);
                 }
-            } else if (action == MotionEvent.ACTION_UP) {
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // A cancelled gesture (for example one taken over by a scrolling parent) ends the
+                // drag like a release, so the handle does not stay pressed and the dragged height
+                // is settled and kept.
                 v.setPressed(false);
                 // A release is handled only if the drag did not already hide the panel.
                 if (this.host.isShowing()) {
-                    ViewGroup.LayoutParams lp2 = this.host.panel.getLayoutParams();
-                    int baseh2 = (int) ((((float) AppSettings.getInstance((Context) null).writePadHeight) / 0.71f) + (78.0f * AppSettings.density));
-                    if (lp2.height < (baseh2 * 2) / 3) {
-                        this.host.hide();
-                        this.hidden = true;
-                    } else if (lp2.height < baseh2) {
-                        this.handler.sendMessageDelayed(Message.obtain(this.handler, 1), 20);
-                        if (this.activity.landscape) {
-                            AppSettings.setLandscapeLineHeight(18);
-                        } else {
-                            AppSettings.setPortraitLineHeight(18);
-                        }
-                    } else {
-                        // Converts the height back to a line height in dp. For example, height
-                        // 400, pad 200 and density 2 give 100 - 60 = 40. The result is never below
-                        // 18.
-                        int wlh = Math.max(18, ((int) ((((float) lp2.height) - (((float) AppSettings.getInstance((Context) null).writePadHeight) / 0.71f)) / AppSettings.density)) - 60);
-                        if (this.activity.landscape) {
-                            AppSettings.setLandscapeLineHeight(wlh);
-                        } else {
-                            AppSettings.setPortraitLineHeight(wlh);
-                        }
-                        this.activity.editor.invalidate();
-                    }
+                    commitHeight();
                 }
             }
         }
         // Always consumes the event so the handle receives the whole gesture.
         return true;
     }
+
+    /**
+     * Ends a drag on a shown panel. Below two thirds of the minimum height the panel is hidden,
+     * below the minimum it snaps back to the minimum line height, and otherwise the height is
+     * stored as a line height and the editor is redrawn.
+     */
+    private void commitHeight() {
+        ViewGroup.LayoutParams lp = this.host.panel.getLayoutParams();
+        int baseh = minimumHeight();
+        if (lp.height < (baseh * 2) / 3) {
+            this.host.hide();
+            this.hidden = true;
+        } else if (lp.height < baseh) {
+            this.handler.sendMessageDelayed(Message.obtain(this.handler, 1), 20);
+            saveLineHeight(MIN_LINE_HEIGHT);
+        } else {
+            // Converts the height back to a line height in dp. For example, height 400, pad 200
+            // and density 2 give 100 - 60 = 40. The result is never below 18.
+            saveLineHeight(lineHeightForHeight(lp.height));
+            this.activity.editor.invalidate();
+        }
+    }
+
+    /** Saves a line height in dp for the current orientation. */
+    private void saveLineHeight(int lineHeight) {
+        if (this.activity.landscape) {
+            AppSettings.setLandscapeLineHeight(lineHeight);
+        } else {
+            AppSettings.setPortraitLineHeight(lineHeight);
+        }
+    }
+
+    /** Largest panel height in pixels: 60 dp short of the view height. */
+    private float maxHeight() {
+        return ((float) this.activity.viewHeight) - (60.0f * AppSettings.density);
+    }
+
+    /** Write pad height in pixels as the panel layout counts it. */
+    private static float padHeight() {
+        return ((float) AppSettings.getInstance((Context) null).writePadHeight) / 0.71f;
+    }
+
+    /** Panel height in pixels for a line height in dp: (lineHeight + 60) dp plus the pad. */
+    private static int heightForLineHeight(int lineHeight) {
+        return (int) (((float) (lineHeight + 60)) * AppSettings.density + padHeight());
+    }
+
+    /** Line height in dp for a panel height in pixels, never below the minimum line height. */
+    private static int lineHeightForHeight(int height) {
+        return Math.max(MIN_LINE_HEIGHT, ((int) ((((float) height) - padHeight()) / AppSettings.density)) - 60);
+    }
+
+    /** Panel height in pixels at the minimum line height, the pad plus 78 dp. */
+    private static int minimumHeight() {
+        return heightForLineHeight(MIN_LINE_HEIGHT);
+    }
 }
